When a call fails or the wait for its result is interrupted, dispatch replies with a failed result from a fresh method handler, meant to be built for the same request. That handler is not given the request body, though. The body was already copied out of the request buffer once when the call was started, and copying drains the buffer, so the fallback handler gets zero bytes. Its failed reply is therefore built without the original request's contents. The fallback reply should be built from exactly the bytes the call received, so each failed request still gets a reply that belongs to it.

The dispatcher reads a 4-byte type, a 4-byte length and then `size` bytes into a `ByteBuffer` called `request`. It resolves the call type and the method, then starts the call with `api.processMethodCall(method, ByteString.copyFrom(request))`. If `futureResult.get()` throws `ExecutionException` or `InterruptedException`, the catch block builds a second handler with `api.makeMethodHandler(method, ByteString.copyFrom(request))` and sends that handler's failed result with its default error code. The comment above the try says this fresh handler is "for the same request".

That is not what happens. `ByteString.copyFrom(ByteBuffer)` copies the buffer's remaining bytes and advances its position by that many. After the first copy, `request` has its position at its limit and nothing remaining. The second `copyFrom` in the catch block therefore returns an empty `ByteString`. Take an 8-byte body: today the call gets an 8-byte `ByteString` and the fallback handler gets one of size 0. That handler probably parses its request message from those bytes, so it sees a default, empty request. Any request-specific part of the failed reply is lost, or the parse of an empty body may not even succeed for some handlers. The reply meant to stand in for the call no longer matches the request it answers.

The fix that suits this code is to turn the buffer into a `ByteString` exactly once, right after reading it, and pass that same immutable value to both `processMethodCall` and `makeMethodHandler`. A `ByteString` cannot be drained, so sharing it is safe. With the new lines the 8-byte body becomes one 8-byte `ByteString`, and both the call and the fallback handler receive those same 8 bytes.

I considered two alternatives. One is calling `request.rewind()` or `request.duplicate()` before the second copy. That keeps the fragile pattern: anyone who later touches the buffer between the two copies, or adds a third consumer, hits the same problem again. It also leaves two copies of the body in memory for no benefit. Copying once and naming the result `body` makes the sharing explicit and needs nothing that the file doesn't already import. `ByteBuffer` stays imported because `sendResult` still uses it.

I also want to move the fallback into a small private method that takes the api, the method and the body. It then has one obvious input and a comment saying why it must not rebuild the body from the buffer. I'll keep the multi-catch and the interrupt handling exactly as they are: the flag is still re-set and the debug line is still logged before the fallback reply. Splitting the catch would change nothing about this bug.

What `makeMethodHandler` declares as thrown is defined elsewhere. Today it is called directly inside `dispatch`, which declares `IOException` and `UnsupportedMessageException`, so whatever it throws probably fits within those. The helper will declare the same two exceptions so that it compiles whichever of them `makeMethodHandler` really throws. Java allows a method to declare checked exceptions it never throws, so this is harmless if it throws neither. Exceptions from the fallback then still propagate out of `dispatch` exactly as they do now.

Moving the copy to just after `readByteBuffer(size)` means it now happens before the call type is checked. For an unknown type, `dispatch` still throws `UnsupportedMessageException("Call type is null")` with the same text. The only cost is a copy of a body that is about to be rejected, and the bytes have already been read from the socket either way. A zero-length body behaves the same as before on the success path, since both versions give an empty `ByteString`. The wire format is unchanged: the same length prefix is read, the same reply is framed by `sendResult`, and at most one reply is sent per request. The caller that builds this dispatcher with a socket and parameters needs no change.

I need to correct the comment that sits above the try. It currently speaks of a fresh handler "for the same request". That was false before and becomes true now, but I'll phrase it around the shared body so the reason is recorded. The comment on the read line should say why the body is copied exactly once.

A test should pin down the fallback path. Use a stub `Api` whose `processMethodCall` returns a future that fails with an `ExecutionException`, and record the `ByteString` given to `makeMethodHandler`. With a non-empty request, that recorded value must equal the bytes written after the length prefix, not be empty. A second case should interrupt the waiting thread and check the same thing, plus that the interrupt flag is set afterwards. On the success path, the bytes given to `processMethodCall` should still equal the request body.

@@ -33,8 +33,10 @@
         int type = readInt();
         // Get message length
         int size = readInt();
-        // Get message
-        ByteBuffer request = readByteBuffer(size);
+        // Get message. ByteString.copyFrom drains the buffer it copies from, so the body is
+        // copied exactly once here and the same immutable ByteString is handed to every
+        // handler built for this request.
+        ByteString body = ByteString.copyFrom(readByteBuffer(size));
 
         // forNumber gives null for a number the enum does not define.
         PcscCall.Call.CallType callType = PcscCall.Call.CallType.forNumber(type);
@@ -44,12 +46,11 @@
         Method method = Method.fromCallType(callType);
         Api api = getApiByMethod(method);
 
-        Future<MessageLite> futureResult =
-                api.processMethodCall(method, ByteString.copyFrom(request));
+        Future<MessageLite> futureResult = api.processMethodCall(method, body);
 
-        // If the call fails or the wait is interrupted, a fresh handler for the same request
-        // builds a failed result with its default error code, so the client still gets one reply
-        // per request.
+        // If the call fails or the wait is interrupted, a fresh handler built from the same
+        // request body builds a failed result with its default error code, so the client still
+        // gets one reply per request.
         try {
             sendResult(futureResult.get());
         } catch (ExecutionException | InterruptedException e) {
@@ -59,11 +60,20 @@
                 Logger.d(getClass().getName(), () -> "InterruptedException");
             }
 
-            MethodHandler<?, ?> handler =
-                    api.makeMethodHandler(method, ByteString.copyFrom(request));
+            sendFailedResult(api, method, body);
+        }
+    }
 
-            sendResult(handler.buildFailedResult(handler.getDefaultErrorCode()));
-        }
+    /**
+     * Replies to a request whose call produced no result. The handler is built from the same
+     * body the call was given; copying the request buffer a second time would yield no bytes,
+     * because the first copy has already drained it.
+     */
+    private void sendFailedResult(Api api, Method method, ByteString body)
+            throws IOException, UnsupportedMessageException {
+        MethodHandler<?, ?> handler = api.makeMethodHandler(method, body);
+
+        sendResult(handler.buildFailedResult(handler.getDefaultErrorCode()));
     }
 
     /**
